All playback coverage sits in one long test that walks a single session: play, skipping past the list ends, pause and resume, audio focus, seeking, hiding the panel, stopping from the notification, commands after stop, and a playlist started at an index. The first failing assertion hides every later behaviour, and each step inherits whatever state the earlier steps left behind. Each behaviour should be its own test, starting from a fresh activity. That way one failure names the broken feature and the rest still report. Every existing check must be kept.

Today the class has one test, tappedTrackPlays, and its header comment says so: "The single test walks one session in order". The test starts the activity and fills the list with an empty search. It plays row 1, then runs through eight more behaviours against the same player, panel, notification and session. Every assertion after the first depends on every earlier one passing. If the seek check fails, nothing tells me whether the panel toggle, the notification Stop action, the commands after stop or the playlist start still work. When something breaks, the only signal is the test's name, and that name covers only the first step.

The coupling is real, not just cosmetic. Several checks silently rest on state left by earlier steps. The notification assertion expects the titles "Equalizer Play Stop". When that line runs in the current sequence, the player was paused by the user in the focus section, and the duck-then-gain pair kept it paused. The seek and panel steps in between do not resume it. So "Play" as the middle title very probably reflects a paused player, not a playing one. A reader of the notification check would not guess this from the lines around it. The seek check has the same hidden dependency: it compares getCurrentPosition before and after a drag, and that comparison is only steady because the player happens to be paused at that point.

The playlist check at the end depends on the stop too. It calls startActionSetPlaylistAndPlay and then untilPlaying(main, null, true). That wait means something only because the notification Stop left the player not playing. If a track were still playing, the wait would succeed at once, and the data-source comparison could read the previous song's path.

I want to split the walk into separate @Test methods, one per behaviour, each starting from startMain. There are nine: a tapped track loading and playing, skipping past both ends, the play button pausing and resuming, audio focus, seeking on release, hiding and showing the panel, the notification Stop, commands after stop, and a playlist started at index 2. Each keeps exactly the assertions it has today, with the same values and in the same order. Nothing is loosened. Robolectric resets the application between tests, so broadcasts, toasts and notifications start empty for each one.

The alternative the code suggests is to leave one method and only add comments marking the sections. That keeps the cascade and the hidden state, so it fixes nothing. Another option is a shared fixture that plays a track in an @Before method. But the playlist test must not have anything playing before it starts, as explained above, so a common setup would be wrong for it. Small static helpers called explicitly keep each test's preconditions readable at its top.

Three helpers cover the repeated preparation. The first, playFromSearch, runs the empty search, plays a row through the existing play helper and returns the ListView, because the skipping test needs rows. The second, pauseFromPanel, taps pan_play and waits for untilPlaying(main, null, false). The third, stopFromNotification, takes the session callback, sends the third action of notification 345, idles the main looper, hands peekNextStartedService to onMediaButtonEvent and settles. All three are private, so nothing that other tests call changes. The package-visible helpers play, untilPlaying, text and broadcasts keep their signatures. The play(main, list, 0) and untilPlaying(main, null, false) calls from the search, favourites and navigation tests behave as before.

Every test except the playlist test starts by playing row 1, as the current walk does. The reason is the started-service queue. stopFromNotification hands whatever peekNextStartedService returns to the session, and that is probably the oldest intent still queued. Starting each test the same way the current walk starts means the first service intent recorded is the same one the current test sees. I would still want to check that the Stop path does not rely on anything queued later.

For the notification test, I pause with pauseFromPanel before calling session() and reading the actions. That reproduces the state under which "Equalizer Play Stop" is asserted today. The test still asserts three actions and the joined titles itself, then calls stopFromNotification. It then asserts that STOP_PLAYER_ACTION was broadcast and the panel is hidden. The commands-after-stop test goes through the same pause and stop, and then issues startActionPreviousSong, onFastForward and onRewind. As today, it passes if nothing throws. session() is still taken before the stop, as in the current walk, because it reads mediaSessionCompat from the running service.

The seek test pauses first, for the same reason the current sequence effectively does. A paused MediaPlayer probably keeps its position while the drag runs. So reading "before", dragging to 4, seeing "00:04" in pan_end, seeing the position unchanged, and then reading 4000 after release stays deterministic. If the player were playing, Host.settle could advance the position between the two reads, and the "before" equality could fail for reasons unrelated to seeking.

The audio focus test plays row 1 and applies a transient loss followed by a gain. It asserts the player is playing, pauses through the existing pan_play click, applies a duck loss and a gain, and asserts the player is not playing. That is the same order as now, just without the earlier skipping and pause/resume history. The play-button test keeps its icon check, R.drawable.m_play after the pause, and the wait for playing again after the second tap.

For the skipping test, row 1 still leaves one track before it. Previous goes to row 0, and a second previous shows a toast whose text is no_music_found. Then the test plays row getCount() - 2, steps next to the last row, and presses next again. The count check compares against a count read partway through, so toasts + 2 still means exactly the two end-of-list toasts. Take an empty search giving, say, 6 rows. Now and afterwards, the test plays row 1, goes back to row 0, toasts, plays row 4, goes to row 5 and toasts again: 2 toasts above the recorded count either way. The difference is that this now holds even if the later pause or seek behaviour is broken.

The playlist test runs the empty search, as the current walk did before it reads allBookMarks, but plays nothing. No service has started, so player() returns null and untilPlaying(main, null, true) keeps polling until the playlist's song actually plays. The data source is then compared with songs.get(2).path. Under the current lines, a failure anywhere earlier means this check never runs. Under the new lines, it runs on its own. Its wait can no longer be satisfied by a track left playing, because none was started.

The header comment must stop claiming a single ordered walk. It should say that each test starts its own activity and covers one behaviour. The comment above tappedTrackPlays lists every step today, so it shrinks to what that test now checks: loading, the pause icon and the time. Each new method gets a one-line comment in the same style. The note about row 1 leaving exactly one track before it moves to the skipping test, the only place it matters. The inline comments on seeking, the panel fab, the notification and the playlist are kept and adjusted where the surrounding steps change.

What these tests pin down is unchanged in substance. The LOADING before LOADED broadcast order, the pause icon and "00:05" after a tap, the toasts at both ends, the icon switch, focus handling that respects a user pause, seek on release only, the fab and panel visibility swap, the Stop action's broadcast and panel hide, quiet commands after stop, and the playlist starting at the chosen index. Each is now checked independently.

@@ -2,10 +2,10 @@
  * Tests of playback through PlayerService, MainActivity's player panel, its notification and its
  * media session, plus helpers other tests use. The service's MediaPlayer and media session are
  * read by reflection by field name, so these helpers depend on those private names. untilPlaying
- * polls the real player state and, when given a track name, the panel as well. The single test
- * walks one session in order: play, skipping past both ends of the list, pause and resume, audio
- * focus, seeking, hiding and showing the panel, stopping from the notification, commands after
- * stop, and a playlist started at a chosen index.
+ * polls the real player state and, when given a track name, the panel as well. Each test starts
+ * its own activity and covers one behaviour: a tapped track playing, skipping past both ends of
+ * the list, pause and resume, audio focus, seeking, hiding and showing the panel, stopping from
+ * the notification, commands after stop, and a playlist started at a chosen index.
  */
 package quabetro.freemusic.mp3musicdownload;
 
@@ -123,19 +123,49 @@
         for (int change : changes) Host.service(PlayerService.class).onAudioFocusChange(change);
     }
 
-    // A tapped track loads and plays; next / previous; play / pause, focus, seek on release, times, panel, notification, commands after stop, a list's chosen track
+    /** Fills the list with an empty search and plays the given row; returns the list. */
+    private static ListView playFromSearch(MainActivity main, int position) {
+        ListView list = SearchTest.search(main, "");
+        play(main, list, position);
+        return list;
+    }
+
+    /** Taps the panel's play button and waits until the player is paused. */
+    private static void pauseFromPanel(MainActivity main) {
+        main.findViewById(R.id.pan_play).performClick();
+        untilPlaying(main, null, false);
+    }
+
+    /**
+     * Sends the Stop action of notification 345 and hands the service intent it starts to the
+     * session as a media button, as the system would.
+     */
+    private static void stopFromNotification(MediaSession.Callback session) throws Exception {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).getNotification(345).actions[2].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        session.onMediaButtonEvent(shadowOf(app()).peekNextStartedService());
+        Host.settle();
+    }
+
+    // A tapped track loads, plays and shows its pause icon and time in the panel
     @Test
     public void tappedTrackPlays() throws Exception {
         final MainActivity main = startMain();
-        // An empty search fills the list; starting at row 1 leaves exactly one track before it.
-        ListView list = SearchTest.search(main, "");
-        play(main, list, 1);
+        playFromSearch(main, 1);
         List<String> actions = broadcasts();
         assertTrue(actions.contains(PlayerService.LOADING_ACTION));
         assertTrue(actions.indexOf(PlayerService.LOADING_ACTION) < actions.indexOf(PlayerService.LOADED_ACTION));
         assertEquals(R.drawable.m_pause, image(main, R.id.pan_play));
         assertEquals("00:05", text(main, R.id.pan_current));
-
+    }
+
+    // Previous at the first row and next at the last row each show a toast
+    @Test
+    public void skipsPastListEndsShowToasts() throws Exception {
+        final MainActivity main = startMain();
+        // Starting at row 1 leaves exactly one track before it.
+        ListView list = playFromSearch(main, 1);
         main.findViewById(R.id.pan_previous).performClick();
         untilPlaying(main, SearchTest.row(list, 0), true);
         // Previous at row 0 and next at the last row each show a toast, so the count must rise by
@@ -148,22 +178,41 @@
         untilPlaying(main, SearchTest.row(list, list.getCount() - 1), true);
         main.findViewById(R.id.pan_next).performClick();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
-
-        MediaSession.Callback session = session();
+    }
+
+    // The panel's play button pauses and resumes the player and switches its icon
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        final MainActivity main = startMain();
+        playFromSearch(main, 1);
         main.findViewById(R.id.pan_play).performClick();
         untilPlaying(main, null, false);
         assertEquals(R.drawable.m_play, image(main, R.id.pan_play));
         main.findViewById(R.id.pan_play).performClick();
         untilPlaying(main, null, true);
-        // A transient loss followed by a gain resumes playback; after a user pause, a duck loss
-        // and a gain must leave the player paused.
+    }
+
+    // A transient loss followed by a gain resumes playback; after a user pause, a duck loss and
+    // a gain must leave the player paused.
+    @Test
+    public void audioFocusRespectsUserPause() throws Exception {
+        final MainActivity main = startMain();
+        playFromSearch(main, 1);
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player().isPlaying());
         main.findViewById(R.id.pan_play).performClick();
         untilPlaying(main, null, false);
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(player().isPlaying());
-
+    }
+
+    // Dragging the seek bar moves only the panel's text; releasing it seeks the player
+    @Test
+    public void seekAppliesOnRelease() throws Exception {
+        final MainActivity main = startMain();
+        playFromSearch(main, 1);
+        // Paused, so the player's position changes only when the seek bar is released.
+        pauseFromPanel(main);
         SeekBar seek = (SeekBar) main.findViewById(R.id.pan_seek);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
         int before = player().getCurrentPosition();
@@ -177,7 +226,13 @@
         drag.onStopTrackingTouch(seek);
         Host.settle();
         assertEquals(4000, player().getCurrentPosition());
-
+    }
+
+    // The panel hides behind the player fab and comes back from it
+    @Test
+    public void panelHidesAndShows() throws Exception {
+        final MainActivity main = startMain();
+        playFromSearch(main, 1);
         // pan_open_ex hides the panel and shows fab_player; tapping the fab brings the panel back
         // and hides the fab.
         tap(main, R.id.pan_open_ex);
@@ -186,7 +241,16 @@
         tap(main, R.id.fab_player);
         assertTrue(main.isPlayerPanelShowing());
         assertTrue(main.findViewById(R.id.fab_player).getVisibility() != View.VISIBLE);
-
+    }
+
+    // The notification's Stop action stops playback and hides the panel
+    @Test
+    public void notificationStopEndsPlayback() throws Exception {
+        final MainActivity main = startMain();
+        playFromSearch(main, 1);
+        // Paused, so the notification's middle action reads Play.
+        pauseFromPanel(main);
+        MediaSession.Callback session = session();
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 345 must carry three actions, the third being Stop; its intent is sent and
         // the service intent it starts is handed to the session as a media button, which must
@@ -194,19 +258,34 @@
         Notification.Action[] buttons = shadowOf(notifications).getNotification(345).actions;
         assertEquals(3, buttons.length);
         assertEquals("Equalizer Play Stop", buttons[0].title + " " + buttons[1].title + " " + buttons[2].title);
-        buttons[2].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        session.onMediaButtonEvent(shadowOf(app()).peekNextStartedService());
-        Host.settle();
+        stopFromNotification(session);
         assertTrue(broadcasts().contains(PlayerService.STOP_PLAYER_ACTION));
         assertFalse(main.isPlayerPanelShowing());
-
+    }
+
+    // Commands sent after the notification's Stop are ignored quietly
+    @Test
+    public void commandsAfterStopDoNotThrow() throws Exception {
+        final MainActivity main = startMain();
+        playFromSearch(main, 1);
+        pauseFromPanel(main);
+        MediaSession.Callback session = session();
+        stopFromNotification(session);
         // Previous, fast-forward and rewind after the stop carry no assertions; they pass if
         // nothing throws.
         PlayerService.startActionPreviousSong(app());
         Host.settle();
         session.onFastForward();
         session.onRewind();
+    }
+
+    // A playlist starts playing at the index it is given
+    @Test
+    public void playlistStartsAtChosenIndex() throws Exception {
+        final MainActivity main = startMain();
+        // The empty search fills the list as in the other tests; nothing plays before the
+        // playlist, so untilPlaying waits for the playlist's song.
+        SearchTest.search(main, "");
         // MainActivity's allBookMarks, read by reflection, becomes "My Playlist", started at index
         // 2; the player's data source must be that song's path.
         ArrayList<BookMarks> songs = ReflectionHelpers.getField(main, "allBookMarks");
